On the store screen, a search tapped before the product types have arrived opens the search page with an empty type list. If loading the types failed, every later search is affected too, because nothing asks for them again.

A search tapped too early should wait, show a short message that the types are loading, and open by itself once they are there. After a failed load, tapping search should load the types again, which also fills the tabs. If the user leaves the store screen in the meantime, the waiting search should be dropped.

The search click handler calls `gotoStoreSearchActivity` with whatever `tabList` holds at that moment. `tabList` starts as an empty `ArrayList` and only gets real content in `onTypeSuccess`, after the answer to `getShopType` has come back. `onInit` sets the click handler before it sends either request, so there is always a window in which the search bar works but its data is not there. On a slow connection that window is long enough for a normal tap.

The failure case is worse than the slow one. `onFail` has an empty body, and in these lines `getShopType` is called only from `onInit`. If that request fails, `tabList` stays empty for as long as this view lives, and each search opens with no types. So the fix has to cover two situations: the types are still on their way, or they are not coming unless someone asks again.

The search page takes its list when it is opened, so filling `tabList` later probably does not reach a page that is already on screen. That is why I want to delay the opening rather than open at once and update afterwards. Disabling the search bar until the types arrive would also avoid the empty list, but after a failure the bar would stay dead with no way to recover. Letting the tap itself wait, and ask again when needed, handles both situations without touching the search page.

I need to know whether the types have arrived, and `tabList.isEmpty()` is the wrong test for that. The server may legitimately answer with zero types, and then a check on emptiness would keep search waiting for ever. A separate `typesLoaded` flag, set in `onTypeSuccess`, distinguishes "no answer yet" from "an answer with nothing in it". In the second case search opens with the empty list, as it does today.

The waiting tap is a second flag, `searchPending`. `openSearch` opens the page directly when `typesLoaded` is true. Otherwise it sets the flag and shows a short toast, because a tap with no visible effect looks like a broken button. `onTypeSuccess` then stores the list, builds the tabs and, if a search is waiting, clears the flag and calls `openSearch` again. Since this is a flag and not a counter, three impatient taps still lead to one search page.

Asking again needs some care, because a tap during a normal slow load should not send a duplicate request. I keep `typeRequestActive`, which is set just before `getShopType` is called and cleared by `onTypeSuccess` and `onFail`. Setting it before the call matters if an answer is ever delivered synchronously, because the answer would otherwise be overwritten by the later assignment. For the same reason `searchPending` is set before the request goes out.

`onFail` receives only a message, so it cannot tell a failed banner from failed types. I accept that a banner failure also clears `typeRequestActive`. The cost is that a tap at that moment may send a second types request while the first is still open, and the second answer then rebuilds the tabs once more. Telling the two failures apart would need a change to the view interface and the presenter, which is too much for this problem. For the same reason `onFail` leaves `searchPending` alone: dropping it on a banner failure would lose a search whose types are about to arrive.

A search that opens by itself can also surprise the user. Someone may tap search, grow tired of waiting, go to the cart or to another home page, and then have the search page appear on top. `onPause` covers leaving for another activity. `HomePageActivity` keeps `ThirdlyFragment` in a list of fragments and probably hides and shows them, which does not pause them, so `onHiddenChanged` has to drop the waiting search as well. If the home page used a pager that keeps neighbouring fragments resumed, neither callback would fire, so that still has to be checked.

Take a user who taps search one second after the screen opens, with types "A" and "B" arriving after three seconds. Under the present lines the search page opens at one second with a list of size 0. Under the new lines the toast appears at one second and no second request is sent, because `typeRequestActive` is true. At three seconds the tabs are built and the search page opens with a list of size 2.

Now take a types request that fails, followed by a tap. Today the page opens with size 0, and so does every later one. With the change, `onFail` has cleared `typeRequestActive`, so the tap calls `getShopType` again. When that succeeds, the tabs are filled and the search opens with the full list. If it fails too, the failure remains silent and the next tap tries once more. This relies on the presenter reporting a failed types request through `onFail`, which is probably so but worth confirming.

Once the types are there, a tap goes straight to `gotoStoreSearchActivity` with `tabList`, with the same arguments and no toast. The signatures of `onFail` and `onTypeSuccess` stay as they are, and so does the public `tabList`. The fragment still needs no constructor arguments, so `HomePageActivity` and the test host can create it as before. The header comment that promises an empty list for an early search becomes false and has to be rewritten, as does the comment on `onFail`.

Tests should pin down that an early tap opens nothing until `onTypeSuccess`, and then opens exactly one search page even after several taps. They should also check that a tap after `onFail` requests the types again, that an empty but successful answer still opens search, and that hiding or pausing the fragment cancels the wait. A tap after the types have arrived should open the page immediately.

@@ -3,8 +3,9 @@
  * featured products, and a pager with one StoreListFragment tab per product type. onInit wires the
  * views and sends two independent requests, one for the banner and one for the product types.
  * onBannerSuccess fills the banner and sets its tap handling. onTypeSuccess stores the types in
- * tabList and rebuilds the pager's tabs from them. Search receives tabList, so a search opened
- * before the types arrive gets an empty list.
+ * tabList and rebuilds the pager's tabs from them. Search receives tabList, so a search tapped
+ * before the types arrive waits for them and is opened by onTypeSuccess. Such a tap also requests
+ * the types again after a failure, and leaving the screen drops the waiting search.
  */
 package com.lc.haijiahealth.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +50,20 @@
      * the search page.
      */
     var tabList: ArrayList<ShopTypeBean.Content.ContentList> = ArrayList()
+    /**
+     * True once onTypeSuccess has run. An empty tabList cannot stand for "not loaded", because the
+     * server may answer without any types and search must still open then.
+     */
+    private var typesLoaded = false
+    /**
+     * True while an answer to the types request is expected. A failed banner request clears it
+     * too, because onFail does not say which request failed.
+     */
+    private var typeRequestActive = false
+    /**
+     * True while a tapped search waits for the types.
+     */
+    private var searchPending = false
     override fun onInit(savedInstanceState: Bundle?) {
         val llBar = rootView.findViewById<LinearLayout>(R.id.llBar)
         llBar.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -77,11 +93,51 @@
         viewPager = rootView.findViewById(R.id.vp_thirdly)
         val llSearch = rootView.findViewById<LinearLayout>(R.id.ll_thirdly_search)
         llSearch.singleClick(800) {
-            StoreSearchActivity.gotoStoreSearchActivity(mContext, tabList)
+            openSearch()
         }
         // The two requests are independent, and their answers may arrive in either order.
         mPresenter.getShopBannerData()
+        requestShopTypes()
+    }
+
+    private fun requestShopTypes() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        typeRequestActive = true
         mPresenter.getShopType()
+    }
+
+    /**
+     * Opens the search page if the types are there. Otherwise the search waits for onTypeSuccess,
+     * and the types are requested again unless an answer is still expected.
+     */
+    private fun openSearch() {
+        if (typesLoaded) {
+            StoreSearchActivity.gotoStoreSearchActivity(mContext, tabList)
+            return
+        }
+        searchPending = true
+        Toast.makeText(mContext, "商品分类加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!typeRequestActive) {
+            requestShopTypes()
+        }
+    }
+
+    /**
+     * A waiting search must not open on top of another page.
+     */
+    override fun onPause() {
+        searchPending = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting search is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            searchPending = false
+        }
     }
 
     /**
@@ -122,10 +178,12 @@
     }
 
     /**
-     * Failures are ignored, so the banner and tabs keep whatever they last showed.
+     * Failures are not shown, so the banner and tabs keep whatever they last showed. The next
+     * search tap may request the types again. A waiting search is kept, because the failed request
+     * may have been the banner's.
      */
     override fun onFail(msg: String) {
-
+        typeRequestActive = false
     }
 
     override fun onBannerSuccess(list: List<HomeItemData>) {
@@ -152,7 +210,13 @@
         // The cast requires the presenter to hand over an ArrayList; any other List type throws a
         // ClassCastException.
         tabList = list as ArrayList<ShopTypeBean.Content.ContentList>
+        typesLoaded = true
+        typeRequestActive = false
         setTabData(list)
+        if (searchPending) {
+            searchPending = false
+            openSearch()
+        }
     }
 
     /**
